The tab pager mediator decides which page's fragment is resumed and which are held at STARTED, but it keeps that decision to itself. Code that depends on the active tag board page has no reliable way to learn when it changes. This covers toolbar state, analytics and focus handling. Such code could only read the raw `primaryItemId` field at arbitrary times, which may be ahead of or behind the actual lifecycle transaction. We want callers to be able to subscribe to primary page changes. They should be told only after the new page has actually been resumed. They should also be able to ask which fragment is the current primary page.

Today `refresh` runs on page changes, data changes and lifecycle events of the adapter's owner. It works out the item id of the pager's current item. If that id differs from `primaryItemId`, or the data set changed, it stores the new id. It then builds one transaction that caps every other added fragment at STARTED and lets the current one reach RESUMED, and it commits that transaction with `commitNow`. The result is correct, but it is invisible from outside. The only trace is the public `primaryItemId` field. That field is assigned before the transaction is even built, and it is never accompanied by any signal.

Anything that wants to react to "the tag board now shows a different page" must therefore hook into the pager itself. A page-change callback fires while the scroll may still be settling. It fires before `refresh` has passed its guards for scroll state, saved state and whether the fragment is added. So such a listener would react to a page whose fragment is not resumed yet, or never will be if one of those early returns hits. The mediator is the one place that knows the moment a page really became primary, so the notification belongs here.

I plan to add a small callback interface nested in the mediator. It is declared public so the adapter and fragments can implement it. Its method receives the item id and the fragment that was just allowed to reach RESUMED. Listeners are kept in a plain list. An add method ignores duplicates and a remove method drops a listener. Everything here runs on the main thread, just as `refresh` already does, because it calls `commitNow`, so no concurrent collection is needed. Delivery iterates over a copy of the list. A listener may unregister itself or register another one from inside its callback without upsetting the loop.

The notification is sent after the `commitNow` block, not where `primaryItemId` is assigned. That way a listener which queries the fragment's lifecycle or touches its menu sees the state the transaction produced. To know whether the primary page really changed, I record the old `primaryItemId` just before it is overwritten. I notify only when the old value differs from the new one. I considered notifying on every pass that builds a transaction, which includes `dataSetChanged` passes with the same current item. That would make listeners fire whenever the adapter data is touched, even though the visible page is the same, and subscribers would have to filter it out themselves.

I also add a getter for the current primary fragment, for code that subscribes late or only needs a one-off answer. It returns null while `primaryItemId` is still `RecyclerView.NO_ID`. It also returns null when the adapter no longer holds a fragment for that id, or when the fragment it holds is not added. This mirrors the `isAdded` checks `refresh` already applies. Otherwise a caller could be handed a removed fragment after a data change that dropped the page.

Two examples show the difference. Say item 0 has id 10, item 1 has id 11, `primaryItemId` is 10, and the user settles on item 1. Today `refresh(false)` sets `primaryItemId` to 11 and commits STARTED for fragment 10 and RESUMED for fragment 11, and nobody is informed. With the change, the same transaction runs and then every listener receives (11, fragment of item 1). Now say the adapter data changes while item 1 stays current, so `refresh(true)` runs with `currentItemId` 11. The transaction is rebuilt and committed exactly as before. The recorded previous id is 11, so no listener is called.

Several edge cases matter. On the very first successful pass, `primaryItemId` starts as `RecyclerView.NO_ID`, so the first resumed page is reported, which is what a subscriber attached early expects. Every early return leaves `primaryItemId` untouched and sends nothing. That covers saved state, a null pager, a non-idle scroll, an empty fragment map, an out-of-range current item, and an unadded current fragment. The next successful pass reports the change then, so the signal never runs ahead of the lifecycle. Detaching is probably handled by the adapter setting `viewPager` to null and calling `refresh(false)`. That call hits the null-pager guard and stays silent. `toResume` is in practice always the current fragment, since it is keyed by `currentItemId` and is known to be added. I still guard the notification on it being non-null so a future change to the loop cannot pass null to listeners.

Nothing existing changes shape. The constructor, `findViewPager`, the public fields and the signature of `refresh` stay as they are. The adapter's attach and detach code keeps assigning and clearing the same fields, and the owner's lifecycle observer keeps calling `refresh(false)`. The class comment needs a sentence about listeners, because it currently describes refresh triggers only. The new collections need `java.util.ArrayList` and `java.util.List` imports.

A listener that calls `refresh` from inside its callback is safe. The transaction has already been committed. The nested call sees `primaryItemId` equal to the current id and returns early unless data changed. If data did change, it rebuilds an equivalent transaction without notifying again.

Tests should pin down a few things. Settling on a new page notifies exactly once, with the new id and fragment, after that fragment's max lifecycle is RESUMED. A `dataSetChanged` refresh on the same page does not notify. Refreshes that bail out, for example during a drag or after state is saved, do not notify. Registering the same listener twice yields a single call. Removing a listener from within its own callback does not break delivery to the others. The getter should be checked for null before the first refresh and null after the primary page is removed from the adapter.

@@ -1,6 +1,9 @@
 package app.tabs;
 
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,7 +19,8 @@
 /**
  * Keeps only the fragment of the current page of a TagBoardPagerAdapter resumed; the other added
  * page fragments are held at STARTED. Page changes, data changes and lifecycle events of the
- * adapter's owner trigger refresh.
+ * adapter's owner trigger refresh. Registered listeners learn about each new primary page once the
+ * transaction that resumes it has been committed.
  */
 public final class TabMediator {
     public final TagBoardPagerAdapter adapter;
@@ -25,9 +29,44 @@
     public MediatorAdapterObserver dataObserver;
     public IndexedObserver lifecycleObserver;
     public long primaryItemId = RecyclerView.NO_ID;
+    public final List<OnPrimaryItemChangedListener> primaryItemListeners = new ArrayList<>();
+
+    /** Receives the page that became primary during a refresh. */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * Called after the transaction that lets {@code fragment} reach RESUMED has been committed.
+         *
+         * @param itemId the adapter item id of the new primary page
+         * @param fragment the fragment of that page
+         */
+        void onPrimaryItemChanged(long itemId, Fragment fragment);
+    }
 
     public TabMediator(TagBoardPagerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /** Registers a listener for primary page changes; registering the same listener twice has no effect. */
+    public void addOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        if (!primaryItemListeners.contains(listener)) {
+            primaryItemListeners.add(listener);
+        }
+    }
+
+    public void removeOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        primaryItemListeners.remove(listener);
+    }
+
+    /** The added fragment of the page last resumed by refresh, or null if there is none. */
+    public Fragment getPrimaryFragment() {
+        if (primaryItemId == RecyclerView.NO_ID) {
+            return null;
+        }
+        Fragment fragment = adapter.fragments.get(primaryItemId);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     /** The pager whose inner RecyclerView is the given one. */
@@ -65,6 +104,7 @@
         if (currentFragment == null || !currentFragment.isAdded()) {
             return;
         }
+        long previousItemId = primaryItemId;
         primaryItemId = currentItemId;
         FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
         Fragment toResume = null;
@@ -87,5 +127,18 @@
         if (!transaction.isEmpty()) {
             transaction.commitNow();
         }
+        if (toResume != null && previousItemId != primaryItemId) {
+            notifyPrimaryItemChanged(primaryItemId, toResume);
+        }
+    }
+
+    private void notifyPrimaryItemChanged(long itemId, Fragment fragment) {
+        if (primaryItemListeners.isEmpty()) {
+            return;
+        }
+        List<OnPrimaryItemChangedListener> snapshot = new ArrayList<>(primaryItemListeners);
+        for (OnPrimaryItemChangedListener listener : snapshot) {
+            listener.onPrimaryItemChanged(itemId, fragment);
+        }
     }
 }
